Raid squads often waste their budget. Selection always takes the single most valuable unit it can afford, without regard to price, so one expensive unit can crowd out two cheaper ones that together are worth more. When a breach is needed, the first unit able to break through is reserved even if it eats nearly the whole budget and a cheaper breacher would leave room for real fighters.

The chosen squad should be the most worthwhile of the sensible alternatives, counting the existing discount for duplicates. Any breacher must still come first, and today's squad should stand unless another is worth more.

The selection spends the budget in one pass and never looks back. Each round it takes the affordable candidate with the highest adjustedValue, and cost only matters as a gate: a candidate dearer than remaining is skipped, and otherwise its price plays no part. So the budget is treated as a limit and not as something to be spent well, and a squad can end up clearly worse than another that the same budget would buy.

A small case shows it. Take no breach, a budget of 10, maxUnits of 2, and a member maximum of at least two. Unit A is worth 10 and costs 10, unit B is worth 8 and costs 5. The present loop takes A because 10 beats 8, remaining drops to 0, and the squad is A alone, worth 10. Two copies of B also cost 10 and are worth 8 plus 8/1.35, about 13.93, but that squad is never considered.

The breach branch has a sharper form of the same fault. It uses findFirst, so the breacher is whichever qualifying unit comes earliest, and its own comment says that it is neither the cheapest nor the strongest. Everything after that has to live with what the breacher leaves in remaining. If the first one is costly, the rest of the squad may be empty, although a later breacher would do the same job for less.

With numbers: obstruction hardness 3, budget 20, maxUnits 3. R breaks 5, costs 18 and is worth 2; S breaks 3, costs 6 and is worth 6; F breaks nothing, costs 7 and is worth 9. Listed in that order, R is reserved, 2 is left, nothing fits, and the result is R alone. Starting from S instead leaves 14, which buys F twice, for 6 plus 9 plus 9/1.35, about 21.67 against 2.

The obvious small fix is to rank by value per cost instead of by value. I do not want that as a replacement, because it fails the other way round. When the unit cap is the tight limit and the budget is generous, ranking by price efficiency fills the few places with cheap weak units while money is left over. Picking the cheapest breacher has the same defect: a dearer breacher can be a strong fighter in its own right and well worth its price.

An exact search is the other extreme. The duplicate discount depends on how many units with the same unitId are already in the squad, so it would be a knapsack with a count limit and diminishing values, and a table over the budget would grow with an int that has no upper bound here. That is a lot of machinery for a squad picker. Building a handful of greedy squads and keeping the best one fixes both examples with far less.

So I turn the existing loop into a helper, fill, that completes a squad from a given start under one Ranking, and let select compare the results. The starts are each qualifying breacher when a breach is needed, or a single empty start when it is not. Each start is filled twice, once by plain discounted value and once by that value divided by cost. Eligible units always cost more than zero, so the division is safe and every loop still ends.

The comparison between squads must not use the ranking score, since a value per cost and a plain value are not on one scale. squadValue adds up adjustedValue for each member against the members before it, which is the same discount the loop applies while picking. In the first example the value ranking still gives A at 10, the cost ranking gives B twice at about 13.93, and the second is returned. In the breach example both rankings from S give S, F, F.

I want the change to be strictly an improvement by this measure, so the order of attempts matters. The first qualifying breacher combined with the plain value ranking comes first, and that is exactly the squad select produces today. A later squad replaces it only if it is worth more. Two squads with the same members in another order can differ in the last bits of their sums, so I ask for a tiny margin, which keeps rounding from reshuffling a result for no reason.

Units built with the short Capability constructor have an assaultValue of 0.0. If every candidate is like that, every squad is worth zero, nothing beats the first attempt, and the caller gets the same squad as now. The refusals also hold: when no unit qualifies as a breacher there are no starts at all, so the result is empty and not a partial squad. A breakableHardness of zero still never qualifies, because that filter does not change.

Callers will notice different squads where a better one exists, and that is the point. The breacher stays at the head of the list, because fill copies its start before adding anyone, and it still counts toward the limit. WarCoreRaidLandingRuntime sorts capabilities with an integer key and then by unitId, probably so that results are repeatable; ties still go to the earliest candidate, so that holds. Whether any caller relies on the first listed breacher being the chosen one still has to be checked.

The extra work is two fills per distinct breacher. I drop equal breacher records before trying them, since identical ones would only rebuild the same squads. Each fill is bounded by the member limit times the number of candidates, and squads are small, so I expect the cost to be modest. This remains a heuristic and can miss the true optimum in awkward mixes, but it cannot return something worth less than the present choice, beyond that rounding margin.

Tests should pin both worked examples, including the order S, F, F. One more case should have a tight unit cap and a large budget, where the plain value ranking has to win over the cheap units. Another should use only zero-valued candidates and check that the first breacher and the earliest candidate are still taken. A last one should confirm that a breach with no qualifying unit gives an empty list even when strong fighters are affordable.

@@ -1,9 +1,10 @@
 /*
  * Chooses a raid squad from candidate units, given a terrain, a cost budget and a size cap. select
  * rejects terrain it cannot raid and filters the candidates down to usable ones. When the terrain
- * must be breached, it reserves a breacher first, then repeatedly adds the affordable unit with
- * the highest value, discounted for duplicates by adjustedValue. The result is unmodifiable and is
- * empty when no valid squad can be formed.
+ * must be breached, every squad starts with a qualifying breacher. One squad is filled greedily
+ * per breacher and Ranking, and the one with the highest squadValue is returned. Values are
+ * discounted for duplicates by adjustedValue. The result is unmodifiable and is empty when no
+ * valid squad can be formed.
  */
 package com.sx.sporeaimod;
 
@@ -11,7 +12,16 @@
 import java.util.List;
 
 public final class WarCoreRaidTerrainRules {
+    // A later squad must beat the best one by more than rounding noise in the summed values.
+    private static final double VALUE_MARGIN = 1.0E-9D;
+
     private WarCoreRaidTerrainRules() {}
+
+    /**
+     * How a greedy round compares candidates. VALUE suits a tight unit cap, VALUE_PER_COST a tight
+     * budget. VALUE is tried first and so wins ties between squads.
+     */
+    private enum Ranking { VALUE, VALUE_PER_COST }
 
     public record Terrain(
             boolean submerged,
@@ -33,8 +43,8 @@
             double assaultValue
     ) {
         /**
-         * Sets assaultValue to 0.0, so such a unit wins a greedy round only if no affordable
-         * candidate scores higher.
+         * Sets assaultValue to 0.0, so such a unit adds nothing to the value of a squad and wins a
+         * greedy round only if no affordable candidate scores higher.
          */
         public Capability(String unitId,
                           boolean verified,
@@ -59,7 +69,7 @@
             return List.of();
         }
         // Every eligible unit costs more than zero, so each pick lowers remaining and the greedy
-        // loop below always ends.
+        // loop in fill always ends.
         List<Capability> eligible = candidates.stream()
                 .filter(c -> c != null
                         && c.unitId() != null
@@ -74,35 +84,54 @@
                         && c.breakableHardness() >= 0.0D
                         && (!terrain.submerged() || c.underwaterCombat()))
                 .toList();
-        ArrayList<Capability> result = new ArrayList<>();
-        int remaining = budget;
+        List<List<Capability>> seeds = List.of(List.of());
         if (terrain.needsBreach()) {
-            // The breacher is the first qualifying unit in candidate order, not the cheapest or
-            // strongest. A breakableHardness of zero never qualifies, even when obstruction
-            // hardness is zero.
-            Capability breacher = eligible.stream()
+            // Each distinct qualifying unit seeds its own squads, in candidate order. A
+            // breakableHardness of zero never qualifies, even when obstruction hardness is zero.
+            // Without a qualifying unit there is no seed, and so no squad rather than a partial one.
+            seeds = eligible.stream()
                     .filter(c -> c.breakableHardness() > 0.0D
                             && c.breakableHardness() >= terrain.obstructionHardness()
                             && c.cost() <= budget)
-                    .findFirst()
-                    .orElse(null);
-            // A raid that needs a breach returns no squad at all rather than a partial one.
-            if (breacher == null) return List.of();
-            result.add(breacher);
-            remaining -= breacher.cost();
+                    .distinct()
+                    .map(breacher -> List.of(breacher))
+                    .toList();
         }
         // The breacher already counts toward this limit.
         int limit = Math.min(WarCoreRaidRecord.MAX_MEMBERS, maxUnits);
+        List<Capability> best = List.of();
+        double bestValue = -1.0D;
+        for (List<Capability> seed : seeds) {
+            for (Ranking ranking : Ranking.values()) {
+                List<Capability> squad = fill(seed, eligible, budget, limit, ranking);
+                double value = squadValue(squad);
+                if (value > bestValue + VALUE_MARGIN) {
+                    best = squad;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Keeps the seed at the head of the squad and greedily spends what it leaves of the budget. */
+    private static List<Capability> fill(List<Capability> seed, List<Capability> eligible,
+                                         int budget, int limit, Ranking ranking) {
+        ArrayList<Capability> result = new ArrayList<>(seed);
+        int remaining = budget;
+        for (Capability member : seed) {
+            remaining -= member.cost();
+        }
         while (result.size() < limit) {
             Capability selected = null;
             for (Capability candidate : eligible) {
                 if (candidate.cost() > remaining) continue;
-                double candidateValue = adjustedValue(candidate, result);
-                // Values are recomputed against the current squad each round, and the strict
-                // comparison keeps the earliest candidate on ties. Example: a unit worth 10 scores
-                // 10, then 10/1.35≈7.41 once one copy is in, so a different unit worth 8 is taken
-                // next.
-                if (selected == null || candidateValue > adjustedValue(selected, result)) {
+                double candidateScore = score(candidate, result, ranking);
+                // Scores are recomputed against the current squad each round, and the strict
+                // comparison keeps the earliest candidate on ties. Example for VALUE: a unit worth
+                // 10 scores 10, then 10/1.35≈7.41 once one copy is in, so a different unit worth 8
+                // is taken next.
+                if (selected == null || candidateScore > score(selected, result, ranking)) {
                     selected = candidate;
                 }
             }
@@ -111,6 +140,20 @@
             remaining -= selected.cost();
         }
         return List.copyOf(result);
+    }
+
+    private static double score(Capability candidate, List<Capability> squad, Ranking ranking) {
+        double value = adjustedValue(candidate, squad);
+        return ranking == Ranking.VALUE_PER_COST ? value / candidate.cost() : value;
+    }
+
+    /** Sums each member's value, discounted against the members picked before it. */
+    private static double squadValue(List<Capability> squad) {
+        double total = 0.0D;
+        for (int i = 0; i < squad.size(); i++) {
+            total += adjustedValue(squad.get(i), squad.subList(0, i));
+        }
+        return total;
     }
 
     private static double adjustedValue(Capability candidate, List<Capability> squad) {
